The Tencent IM message callback takes four query parameters: SdkAppid, CallbackCommand, ClientIP and OptPlatform. None of them appears in the generated API documentation, which describes only the request body. Anyone setting up or debugging the callback has to read the code to learn what the URL must carry. The documentation should list every parameter the endpoint reads and say which ones come from the query and which from the body.

The receiveMsg endpoint in IMSyncMsgApi binds four optional values with @RequestParam: SdkAppid, CallbackCommand, ClientIP and OptPlatform. It also binds the callback payload with @RequestBody. Its Swagger metadata is one @ApiImplicitParam for reqVO with dataType IMTencentCallBackReqVO. That annotation sets no paramType. Springfox probably treats a blank paramType as a query parameter, so the generated page likely shows the body object as a query field. The four values the IM server actually appends to the URL are not listed at all. A reader of the docs cannot tell that CallbackCommand exists or that it arrives in the query string.

The fix belongs in the interface because all the Swagger annotations for this contract live there. IMApiController implements syncTencentMsg only with plain parameter names. I can describe all five inputs in one @ApiImplicitParams container, give each query value paramType "query" with required = false to match its @RequestParam, and mark reqVO as paramType "body". I could put @ApiParam on each method parameter instead, but the file documents parameters only through @ApiImplicitParam at method level, and the other three methods already follow that pattern. A container keeps to that style. The body entry keeps the same name, value text, required flag and dataType it has today, so only paramType changes for it.

Nothing about request handling changes. The @RequestMapping path and method, the @RequestParam names and their required = false flags, and the method signature all stay as they are. The implementing controller compiles and behaves exactly as before. The IM server's callback format is untouched, because the change is purely descriptive metadata read by the documentation generator. The container needs an import for io.swagger.annotations.ApiImplicitParams, which comes from the same swagger annotations package already imported. The dataType for the query entries is "String", matching the Java parameter types. I leave the other three endpoints alone because each takes only a body and the task is about the callback's query inputs.

For example, take a callback URL carrying SdkAppid=1400000000 and CallbackCommand=Group.CallbackAfterSendMsg. Today the docs probably show a single field, reqVO, possibly as a query field, and neither of those names appears. With the new metadata, the operation lists SdkAppid, CallbackCommand, ClientIP and OptPlatform as optional query strings plus reqVO as a required body of type IMTencentCallBackReqVO. A request with no query string at all is still accepted, just as today, because all four entries stay optional.

A check for this would load the generated Swagger spec and assert three things for POST /immsg/receiveMsg. It should have exactly four query parameters with those names, all not required. It should have one body parameter, named reqVO, referencing IMTencentCallBackReqVO. The parameters of the other operations should be unchanged.

@@ -16,6 +16,7 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -29,7 +30,13 @@
 public interface IMSyncMsgApi {
 
     @ApiOperation(value = "腾讯消息服务器回调地址", httpMethod = "POST", notes = "腾讯消息服务器回调地址")
-    @ApiImplicitParam(name = "reqVO", value = "腾讯消息服务器回调地址", required = true, dataType = "IMTencentCallBackReqVO")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "SdkAppid", value = "应用的SDKAppID", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "CallbackCommand", value = "回调命令字", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "ClientIP", value = "客户端IP地址", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "OptPlatform", value = "客户端平台", required = false, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "reqVO", value = "腾讯消息服务器回调地址", required = true, dataType = "IMTencentCallBackReqVO", paramType = "body")
+    })
     @RequestMapping(value = "/receiveMsg", method = RequestMethod.POST)
     IMTencentCallBackRspVO syncTencentMsg(@RequestParam(name = "SdkAppid", required = false) String SdkAppid,
                                           @RequestParam(name = "CallbackCommand", required = false) String CallbackCommand,
